Tapping "check for update" on the About screen does all the work from scratch on every tap. Each tap builds a new loading dialog and a new result listener and asks the update service again, even when a check is already waiting for its answer. Tapping a few times in a row leaves several requests running and several loading dialogs built. Probably only one of those dialogs is ever closed. A tap while a check is running should bring back the same loading dialog and not start another request. The result dialogs should stay as they are.

Today `checkUpdateMet` runs the same way each time the `update_check_tv` row is clicked. It turns off auto popup on `UmengUpdateAgent`. It asks `DialogUtils.getInstance()` for a fresh loading `SweetAlertDialog` and shows it. It builds a new anonymous `UmengUpdateListener` that captures that one dialog in a final local, registers it, and calls `forceUpdate`. Nothing records that a check is already under way, so the method has no way to avoid repeating itself.

That makes the click handler the hot path on this screen. Each call inflates a dialog, allocates a listener object and starts a network round trip to the update service. None of that can be reused, because every piece is local to the call. If the loading dialog can be cancelled with the back key, which I think is likely for a loading dialog though it still has to be checked in `DialogUtils`, the row becomes reachable again while the first request is still out. Three quick taps then give three dialogs, three listeners and three `forceUpdate` requests.

There is a correctness side to the same waste. `setUpdateListener` is most likely a single slot on the agent, so each registration replaces the one before. In the three-tap example, only the third listener is probably left registered. It closes only the third dialog, which it captured. The first two listener objects are dropped, and the dialogs they captured never get their `dismiss`. So the waste does not only cost time. It leaves stray dialog objects tied to the activity.

What I want is simple. At most one check runs at a time. The loading dialog is built once for this screen and shown again as needed. The listener is built once and registered again before each check. I keep a boolean field, `isCheckingUpdate`, that is set just before the request goes out and cleared in the callback. A tap that finds it set only makes sure the loading dialog is visible and returns. The request is not sent again and the listener is not registered again.

The dialog moves from a final local into a field, `loadingDialog`. A small helper builds it with the same `DialogUtils.getInstance().createLoadingDialog(mActivity, "检查中...")` call and the same text on first use. After that it only calls `show()`, and only when `isShowing()` is false. `isShowing` comes from the platform `Dialog` class, which `SweetAlertDialog` extends, so no new library is involved. Reusing the dialog is safe because the Vu belongs to one activity, so `mActivity` is the same for every check.

The listener becomes a final field created with the Vu. Its body reads `mActivity`, `loadingDialog` and `isCheckingUpdate` only when the callback runs, never while the field is being set up. So it does not matter that `mActivity` is probably assigned later by `BaseVu`. I still register it before every `forceUpdate` and do not register it only once. Another screen may register its own listener with the same agent in the meantime, and registering again costs nothing.

Another way would be to disable the row while a check runs. I prefer the flag. Disabling the row would change how the row looks and would need to be undone on every path. It also does nothing for the dialog and listener allocations. The flag keeps the row looking exactly as it does now.

Inside the callback the switch on `updateStatus` stays the same. Status 0 shows `showUpdateDialog` with `updateInfo`. Status 1 shows the `is_last_version` norm dialog. Statuses 2 and 3 show the `out_of_time` norm dialog. Each branch still checks `mActivity.isFinishing()` first. Anything outside 0 to 3 still shows nothing after the loading dialog closes. The only new work at the top of the callback is clearing the flag and closing the shared dialog. A null check is added on the dismiss, because a callback from a registration that this Vu did not start could come in before the dialog exists.

The comment above the old inline listener has to be rewritten. It describes the listener being set up inside the method. It should now describe a listener created once and registered before each `forceUpdate`, and say that it also clears the running flag. The comment about each branch skipping its dialog on a finishing activity is still true and moves along with the branches. The method body gets a short comment explaining the early return.

One edge case needs a look. If the agent could ever finish without calling the listener, the flag would stay set, and every later tap would only show a loading dialog that never closes. I read status 3 as the agent's timeout report, which means it calls back even when the service is unreachable. That is probably its behaviour in all cases, but I still have to check it against the library. The other edge is a tap that comes after the callback has run. The flag is clear by then, so a new check starts normally and the existing dialog is shown again.

Here is how the new lines behave on two examples. For a single tap with a status 1 answer, the old code built one dialog and one listener, sent one request, closed that dialog and showed "is last version". The new code does the same, except the dialog and listener are the stored ones. For three taps before any answer, followed by status 0, the old code built three dialogs and three listeners, sent three requests and probably closed only the third dialog. The new code sends one request, builds one dialog and re-shows it if it was cancelled, closes it once and shows one update dialog.

A test should pin down three things. Several calls to `checkUpdateMet` before a callback produce exactly one `forceUpdate` and one dialog creation. After a callback with any status the flag is clear, and the next tap starts a new request. Each of the statuses 0, 1, 2 and 3 still leads to the same follow-up dialog as before, while an unknown status only closes the loading dialog.

@@ -32,6 +32,11 @@
 
 
 	private TextView version_num = null;
+
+	/** 检查更新时的加载框，只创建一次 */
+	private SweetAlertDialog loadingDialog;
+	/** 是否有一次检查更新正在进行 */
+	private boolean isCheckingUpdate = false;
 	
 	@Override
 	protected int initLayoutId() {
@@ -80,42 +85,65 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Receives the result of a manual update check. It is created once with this screen and
+	 * registered again before each forceUpdate, so it is in place when the result comes back.
+	 * It clears the running flag and closes the loading dialog for every status, and a status
+	 * other than 0 to 3 shows nothing else.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			isCheckingUpdate = false;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			switch (updateStatus) {
+			case 0: // has update
+				// Each branch skips its dialog when the activity is already finishing, so no
+				// dialog is shown on a screen that is closing.
+				if (!mActivity.isFinishing()) {
+					UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
+				}
+				break;
+			case 1: // has no update
+				if (!mActivity.isFinishing()) {
+					new DialogUtils().createNormDialog(mActivity, R.string.is_last_version).show();
+				}
+				break;
+			case 2:
+			case 3: // time out
+				if (!mActivity.isFinishing()) {
+					new DialogUtils().createNormDialog(mActivity, R.string.out_of_time).show();
+				}
+				break;
+			}
+		}
+	};
+
 	/**检查更新 */
 	private void checkUpdateMet(){
+		// A check that is still running is not started again; tapping the row only brings its
+		// loading dialog back.
+		if (isCheckingUpdate) {
+			showLoadingDialog();
+			return;
+		}
+		isCheckingUpdate = true;
 		// 检查更新
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		final SweetAlertDialog loadingDialog = DialogUtils.getInstance().createLoadingDialog(mActivity, "检查中...");
-		loadingDialog.show();
-		
-		// The listener is registered before forceUpdate so it is in place when the result comes
-		// back. It closes the loading dialog for every status, and a status other than 0 to 3
-		// shows nothing else.
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				loadingDialog.dismiss();
-				switch (updateStatus) {
-				case 0: // has update
-					// Each branch skips its dialog when the activity is already finishing, so no
-					// dialog is shown on a screen that is closing.
-					if (!mActivity.isFinishing()) {
-						UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
-					}
-					break;
-				case 1: // has no update
-					if (!mActivity.isFinishing()) {
-						new DialogUtils().createNormDialog(mActivity, R.string.is_last_version).show();
-					}
-					break;
-				case 2:
-				case 3: // time out
-					if (!mActivity.isFinishing()) {
-						new DialogUtils().createNormDialog(mActivity, R.string.out_of_time).show();
-					}
-					break;
-				}
-			}
-		});
+		showLoadingDialog();
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.forceUpdate(MyApp.getInstance());
 	}
+
+	/** Shows the loading dialog, building it only on the first check. */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = DialogUtils.getInstance().createLoadingDialog(mActivity, "检查中...");
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
 }
